The coordinates converter page crashes when a number field holds text that is not a plain number. Examples are a lone "-", a single space, or a decimal comma such as "50,45". The empty-field check passes, and the parse then throws out of calculate. Decimal commas are what many users type, so a comma should be read as a decimal point. Any other malformed value should produce a calculation error instead of a crash. The three input paths also repeat the same output branching, and this should be consolidated. Every result that works today must stay exactly the same.

Right now calculate picks one of three methods by the checked input button. Each method reads its own fields, and each then branches again on the output radio group. That gives a three-by-three matrix spread over three bodies. The planar and decimal paths both guard against empty fields with a length() == 0 test and return calc_error followed by empty_param. They then call Double.parseDouble directly on the raw field text. Nothing around those calls catches NumberFormatException, so a malformed value escapes calculate.

The length test only rejects zero-length text. A field holding "-", "." or " " passes it and then fails in parseDouble. Double.parseDouble trims whitespace first, so " " becomes an empty string and throws. A comma decimal such as "50,45" also throws, because parseDouble only understands a dot. These are ordinary things to type on a phone. The exception leaves calculate, and whatever calls calculate probably does not expect it. Today the page fails for exactly the inputs that most need a helpful message.

The crash and the duplication share a cause. Reading, validating and formatting are interleaved in each of the three bodies. If I patched each parse in place, I would add two try/catch blocks per path and repeat the error-message construction four times. I would also leave the output matrix copied three times. I would rather separate the two halves. Each input path only reads its fields into one common value. A single formatter then writes that value in the chosen output.

The common value, ConvertedPoint, always carries decimal latitude and longitude. Every output can be derived from those. But the current code deliberately avoids round trips in two cases. For DMS input with DMS output, it formats the GeographicCoords as entered. For planar input with planar output, it rebuilds a GKResult from the entered x and y without projecting. To keep both, the point also stores the representation as entered: the two GeographicCoords for DMS input, or the GKResult for planar input. The fields for representations the user did not type are left null.

The readers become readPlanar, readDecimal and readDms, which return a point instead of a string. readPlanar still looks up its two EditTexts in planarContainer and still calls GaussKrugerProjection.convertGaussKrugerToDecimal(x, y) for the decimal pair. It keeps new GaussKrugerProjection.GKResult(x, y) for planar output. readDecimal only needs the two numbers. readDms still converts both GeographicCoords with EWMath.from_geographic_coords_to_decimal and keeps the originals. calculate keeps its existing order of tests, planar, then decimal, then the DMS fallback, so it still matches updateVisibleInputContainer.

Errors need a way out of the readers that does not clutter every call site. I use a small checked InvalidInputException whose message is the finished text to show. calculate catches it around the reader call and returns getMessage(). The point variable is assigned on every branch of the try, and the catch returns, so the compiler accepts it as definitely assigned afterwards.

Two helpers do the validation. requireFilled keeps the existing test of first.length() == 0 || second.length() == 0 and the existing message, calc_error plus " - " plus empty_param. Both readers call it before parsing anything. That preserves today's priority: if one field is empty and the other is garbage, the user still sees the empty-parameter message. parseNumber trims the text, replaces ',' with '.', and parses it. On NumberFormatException it throws with calc_error, " - ", and the raw text in quotes. The user then sees which value was rejected. No new string resource is needed, and the error text does not get the "result" prefix, matching the empty-field path.

I considered locale-aware parsing through NumberFormat. I reject it because the page's output and the rest of the calculator work with dot decimals. A locale parser would also accept grouping separators and silently stop at the first bad character. Replacing a comma with a dot is narrow and predictable. A value like "1,234.5" becomes "1.234.5" and is rejected rather than misread. Restricting the keyboard through inputType would live in the layout, not here, and still would not stop pasted text.

formatResult consolidates the output branching. It checks isPlanarOutput and isDmsOutput, and otherwise writes decimal. For planar it uses the stored GKResult when present, and otherwise calls GaussKrugerProjection.convertDecimalCoordinates on the decimal pair. For DMS it uses the stored GeographicCoords when present, and otherwise calls EWMath.from_decimal_coords_to_geographic on each coordinate. Decimal output is formatted with FormatUtils.formatCoordinates from the two doubles. The prefix is still getString(R.string.result) followed by a space.

The case with no output button checked needs care. Each old method's final else covered it. Planar input repeated x and y, decimal input printed the decimal pair, and DMS input printed the DMS as entered. In every case the output matched the input representation. formatResult reproduces this. When no output predicate is true, it chooses planar if the point carries a GKResult and DMS if it carries GeographicCoords, and otherwise falls through to decimal. Because the radio group allows only one checked output, testing planar before DMS cannot reorder any real selection.

Take decimal input with latitude "50,45" and longitude "30.52", and planar output. Today both fields pass the length test and Double.parseDouble("50,45") throws. calculate never returns and the page fails. With the new lines, parseNumber yields 50.45 and 30.52. formatResult finds no stored GKResult and calls convertDecimalCoordinates(50.45, 30.52). The result is the same text that typing "50.45" produces today. A second case is planar input with x "5" and y "-". Today this also throws, from parseDouble("-"). Afterwards calculate returns the calc_error string, then " - ", then "-" in double quotes, and nothing else changes on screen.

The DMS path reads no text fields here, so it gains no new error cases. Whatever GeographicEditView.getCoords does with bad input stays as it is. Double.parseDouble still accepts forms such as "1e3" or "NaN" after the comma replacement. I leave that alone because today's well-formed inputs must behave identically. The header comment describes calculate as parsing and then branching per path, so it has to mention the point, formatResult and the new error reporting. The comment in the DMS reader has to say that DMS output uses the entered values rather than "below". The holder, the radio-group handling and onViewCreated need no changes.

A test should run all nine input/output pairs, plus each input with no output checked, and compare the strings with the current output for the same valid numbers. It should check that an empty field still yields exactly calc_error, " - ", empty_param, including when the other field is malformed. It should also check that "50,45" parses as 50.45, and that "-" and " " return the quoted error text instead of throwing.

@@ -3,9 +3,10 @@
  * coordinates. ConvertRadioGroupsViewHolder wraps a "from" and a "to" radio group. When the input
  * choice changes, updateVisibleInputContainer has the holder hide the output option equal to the
  * input and check the first remaining one, then shows that input's container. calculate branches
- * on the input to read and parse the matching fields. Each path branches again on the output,
- * going through EWMath or GaussKrugerProjection where needed, and formats the result through
- * FormatUtils.
+ * on the input to read and parse the matching fields into a ConvertedPoint, which holds decimal
+ * latitude and longitude plus the values as entered. formatResult then branches once on the
+ * output, going through EWMath or GaussKrugerProjection where needed, and formats the result
+ * through FormatUtils. Empty or malformed numbers end the calculation with an error message.
  */
 package com.veltalor.ewcalc.fragments;
 
@@ -110,98 +111,124 @@
     @Override
     public String calculate() {
         // Same order of tests as updateVisibleInputContainer, so the method used matches the
-        // visible container; no selection also goes to the DMS path.
-        if (radioGroupsViewHolder.isPlanarInput())
-            return calculateFromPlanar();
-        else if (radioGroupsViewHolder.isDecimalInput())
-            return calculateFromDecimal();
-        else
-            return calculateFromDMS();
-    }
-
-    /**
-     * Конвертування координат з системи Гаусса-Крюгера до двох обрраних підтримуваних представлень.
-     */
-    private String calculateFromPlanar() {
+        // visible container; no selection also goes to the DMS path. Reading stops with an
+        // InvalidInputException whose message is the text shown instead of a result.
+        ConvertedPoint point;
+        try {
+            if (radioGroupsViewHolder.isPlanarInput())
+                point = readPlanar();
+            else if (radioGroupsViewHolder.isDecimalInput())
+                point = readDecimal();
+            else
+                point = readDms();
+        } catch (InvalidInputException e) {
+            return e.getMessage();
+        }
+
+        return formatResult(point);
+    }
+
+    /**
+     * Зчитування координат системи Гаусса-Крюгера. Десяткові широта й довгота отримуються
+     * зворотною проекцією, а введені x та y зберігаються для виводу без перетворення.
+     */
+    private ConvertedPoint readPlanar() throws InvalidInputException {
         // Looked up inside planarContainer on each call rather than cached in fields.
         EditText coordinates_x = planarContainer.findViewById(R.id.et_point_latt_planar);
         EditText coordinates_y = planarContainer.findViewById(R.id.et_point_long_planar);
 
-        if (coordinates_x.length() == 0 || coordinates_y.length() == 0)
-            return getString(R.string.calc_error) + " - " + getString(R.string.empty_param);
-
-        double x = Double.parseDouble(coordinates_x.getText().toString());
-        double y = Double.parseDouble(coordinates_y.getText().toString());
+        requireFilled(coordinates_x, coordinates_y);
+
+        double x = parseNumber(coordinates_x);
+        double y = parseNumber(coordinates_y);
 
         // формуємо класс результат в двох форматах - широта/долгота
 
         GaussKrugerProjection.Result result = GaussKrugerProjection.convertGaussKrugerToDecimal(x, y);
 
-        // зараз нам потрібно його конвертувати в інший тип представлення координат
-        if (radioGroupsViewHolder.isDmsOutput()) {
-            GeographicCoords gc_x = EWMath.from_decimal_coords_to_geographic(result.latitude);
-            GeographicCoords gc_y = EWMath.from_decimal_coords_to_geographic(result.longitude);
-
-            return getString(R.string.result) + " " + FormatUtils.formatCoordinates(gc_x, gc_y);
-        } else if (radioGroupsViewHolder.isDecimalOutput()) {
-            return getString(R.string.result) + " " + FormatUtils.formatCoordinates(result.latitude, result.longitude);
-        } else {
-            // Output is neither DMS nor decimal here, so the entered x and y are formatted again
-            // as a GKResult with no projection round trip.
-            return getString(R.string.result) + " " + FormatUtils.formatCoordinate(
-                    new GaussKrugerProjection.GKResult(x, y)
-            );
-        }
-    }
-
-    /**
-     * Конвертування координат з десяткової системи в обране в UI представлення.
-     */
-    private String calculateFromDecimal() {
+        // The entered x and y are kept as a GKResult, so planar output repeats them with no
+        // projection round trip.
+        return new ConvertedPoint(result.latitude, result.longitude, null, null,
+                new GaussKrugerProjection.GKResult(x, y));
+    }
+
+    /**
+     * Зчитування координат в десятковій системі.
+     */
+    private ConvertedPoint readDecimal() throws InvalidInputException {
         EditText coordinates_latitude = decimalContainer.findViewById(R.id.et_point_latt_1);
         EditText coordinates_longitude = decimalContainer.findViewById(R.id.et_point_long_1);
 
-        if (coordinates_latitude.length() == 0 || coordinates_longitude.length() == 0)
-            return getString(R.string.calc_error) + " - " + getString(R.string.empty_param);
-
-        double lat = Double.parseDouble(coordinates_latitude.getText().toString());
-        double lon = Double.parseDouble(coordinates_longitude.getText().toString());
-
-        // Decimal input goes straight to the projection for planar output; for DMS output latitude
-        // and longitude are split into GeographicCoords one at a time.
-        if (radioGroupsViewHolder.isPlanarOutput()) {
-            GaussKrugerProjection.GKResult gk = GaussKrugerProjection.convertDecimalCoordinates(lat, lon);
+        requireFilled(coordinates_latitude, coordinates_longitude);
+
+        double lat = parseNumber(coordinates_latitude);
+        double lon = parseNumber(coordinates_longitude);
+
+        return new ConvertedPoint(lat, lon, null, null, null);
+    }
+
+    /**
+     * Зчитування координат в системі ГМС.
+     */
+    private ConvertedPoint readDms() {
+        GeographicCoords p1_lt_gms = latitude.getCoords();
+        GeographicCoords p1_ln_gms = longitude.getCoords();
+
+        // These decimal values feed the planar and decimal outputs; DMS output uses the
+        // GeographicCoords as entered, not rebuilt from the decimal values.
+        double p1_lt = EWMath.from_geographic_coords_to_decimal(p1_lt_gms);
+        double p1_ln = EWMath.from_geographic_coords_to_decimal(p1_ln_gms);
+
+        return new ConvertedPoint(p1_lt, p1_ln, p1_lt_gms, p1_ln_gms, null);
+    }
+
+    /**
+     * Форматування зчитаної точки в обраному в UI представленні. Значення, введені в тому ж
+     * представленні, виводяться як є.
+     */
+    private String formatResult(ConvertedPoint point) {
+        // With no output button checked the point is written in the representation it was read
+        // from.
+        boolean planar = radioGroupsViewHolder.isPlanarOutput();
+        boolean dms = radioGroupsViewHolder.isDmsOutput();
+        if (!planar && !dms && !radioGroupsViewHolder.isDecimalOutput()) {
+            planar = point.planar != null;
+            dms = point.latitudeDms != null;
+        }
+
+        if (planar) {
+            GaussKrugerProjection.GKResult gk = point.planar != null
+                    ? point.planar
+                    : GaussKrugerProjection.convertDecimalCoordinates(point.latitude, point.longitude);
             return getString(R.string.result) + " " + FormatUtils.formatCoordinate(gk);
-        } else if (radioGroupsViewHolder.isDmsOutput()) {
-            GeographicCoords gc_x = EWMath.from_decimal_coords_to_geographic(lat);
-            GeographicCoords gc_y = EWMath.from_decimal_coords_to_geographic(lon);
+        } else if (dms) {
+            GeographicCoords gc_x = point.latitudeDms != null
+                    ? point.latitudeDms
+                    : EWMath.from_decimal_coords_to_geographic(point.latitude);
+            GeographicCoords gc_y = point.longitudeDms != null
+                    ? point.longitudeDms
+                    : EWMath.from_decimal_coords_to_geographic(point.longitude);
             return getString(R.string.result) + " " + FormatUtils.formatCoordinates(gc_x, gc_y);
         } else {
-            return getString(R.string.result) + " " + FormatUtils.formatCoordinates(lat, lon);
-        }
-    }
-
-    /**
-     * Конвертування координат з системи ГМС в обране в UI представлення.
-     */
-    private String calculateFromDMS() {
-        GeographicCoords p1_lt_gms = latitude.getCoords();
-        GeographicCoords p1_ln_gms = longitude.getCoords();
-
-        // These decimal values feed the planar and decimal outputs; the DMS output below does not
-        // use them.
-        double p1_lt = EWMath.from_geographic_coords_to_decimal(p1_lt_gms);
-        double p1_ln = EWMath.from_geographic_coords_to_decimal(p1_ln_gms);
-
-        if (radioGroupsViewHolder.isPlanarOutput()) {
-            GaussKrugerProjection.GKResult gk = GaussKrugerProjection.convertDecimalCoordinates(p1_lt, p1_ln);
-            return getString(R.string.result) + " " + FormatUtils.formatCoordinate(gk);
-        } else if (radioGroupsViewHolder.isDecimalOutput()) {
-            return getString(R.string.result) + " " + FormatUtils.formatCoordinates(p1_lt, p1_ln);
-        } else {
-            // For DMS output the GeographicCoords are formatted as entered, not rebuilt from the
-            // decimal values.
-            return getString(R.string.result) + " " + FormatUtils.formatCoordinates(p1_lt_gms, p1_ln_gms);
+            return getString(R.string.result) + " " + FormatUtils.formatCoordinates(point.latitude, point.longitude);
+        }
+    }
+
+    private void requireFilled(EditText first, EditText second) throws InvalidInputException {
+        if (first.length() == 0 || second.length() == 0)
+            throw new InvalidInputException(getString(R.string.calc_error) + " - " + getString(R.string.empty_param));
+    }
+
+    /**
+     * Зчитує число з поля вводу. Кома приймається як десятковий роздільник, а текст, що не є
+     * числом, повідомляється як помилка розрахунку замість падіння сторінки.
+     */
+    private double parseNumber(EditText field) throws InvalidInputException {
+        String text = field.getText().toString();
+        try {
+            return Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new InvalidInputException(getString(R.string.calc_error) + " - \"" + text + "\"");
         }
     }
 
@@ -291,4 +318,39 @@
 
         }
     }
+
+    /**
+     * Точка, зчитана з одного з представлень. Десяткові широта й довгота заповнені завжди; поля
+     * введеного представлення заповнені лише для нього, решта - null.
+     */
+    private static final class ConvertedPoint {
+
+        final double latitude, longitude;
+
+        @Nullable
+        final GeographicCoords latitudeDms, longitudeDms;
+
+        @Nullable
+        final GaussKrugerProjection.GKResult planar;
+
+        ConvertedPoint(double latitude, double longitude,
+                       @Nullable GeographicCoords latitudeDms, @Nullable GeographicCoords longitudeDms,
+                       @Nullable GaussKrugerProjection.GKResult planar) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.latitudeDms = latitudeDms;
+            this.longitudeDms = longitudeDms;
+            this.planar = planar;
+        }
+    }
+
+    /**
+     * Зупиняє зчитування вводу; повідомлення - готовий текст для показу замість результату.
+     */
+    private static final class InvalidInputException extends Exception {
+
+        InvalidInputException(String message) {
+            super(message);
+        }
+    }
 }
